Every IM message that reaches the notice observer goes on to the notification step at any hour, and the only thing that holds it back there is younger mode. A user who wants a silent night has no way to get one short of switching notifications off. Let the owner of the notifier set a daily quiet period in whole local hours, including one that crosses midnight, and remove it again. Messages arriving in that period show no notification, then or later. An hour outside 0 to 23 is refused, and equal start and end hours mean no quiet period. Without a setting, nothing changes.

The observer makes one decision before it hands a message on. If the event is a NewMessageNoticeShowEvent and younger mode is open, it returns; otherwise it takes the display bean and goes to showNoticeNotification. Nothing in that decision looks at the time, so a chat line at three in the morning is treated exactly like one at three in the afternoon. The method it reaches filters on the activity and on the TO_ROOM type, and neither of those has anything to do with when the message comes in.

The gap is therefore a missing condition, and the observer is the natural home for it. Younger mode already answers the question of whether the user should be disturbed at all, and quiet hours are the same sort of question. Putting the test inside showNoticeNotification would also work, but that guard is about whether this particular message and activity can produce a notification. I prefer to keep the general switches together, with younger mode still asked first.

I also consider handing the window to registerNoticeEventOfIM as extra arguments. That ties a user preference to the moment of registration, and the observer is created only once and reused, so values captured on the first call would go stale on later ones. Plain fields on the object, read by the lambda each time an event arrives, avoid that. The owner can set the hours before or after registering, and a change applies to the very next message.

For the representation I take whole hours from 0 to 23, with the start included and the end excluded. That makes 23 to 7 mean from 23:00 until 07:00 sharp, which is how people read such a setting. Minutes would be finer, but they complicate both the call and the comparison for little gain in a first version. The hour comes from Calendar with the device's default time zone, so the window follows the user's own clock when they travel.

The case that is easy to get wrong is a window that crosses midnight. When the start is not greater than the end, an hour is quiet if it is at or after the start and before the end. When the start is greater, those two tests have to be joined with "or" instead of "and", because no hour is both at least 23 and below 7. With 23 and 7 set, a message at 02:15 has hour 2: today it goes through to showNoticeNotification if younger mode is off, and with the new condition it stops, since 2 is below 7. A message at 07:00 has hour 7, which is neither at least 23 nor below 7, so it goes through as it does now.

A daytime window takes the other branch. With 13 and 15 set, a message at 14:40 is quiet because 14 is at least 13 and below 15, while one at 15:00 is not.

Equal hours need a decision, as 22 to 22 could mean all day or never. I choose never. The first branch then gives an empty range without a special case, and the default field values of 0 and 0 mean "off" by the same rule. An owner that sets nothing keeps the behaviour it has. It also fails in the safer direction: someone who picks the same hour twice still gets their messages instead of silently losing all of them. Clearing the window is simply setting it back to 0 and 0.

Hours outside the range are a programming mistake, and accepting them would hide it. A start of 24 with an end of 7 would quietly act as 0 to 7, for instance. So both values are checked before either field is written, and an IllegalArgumentException names the bad one. A refused call leaves the previous window in force.

What happens to held-back messages should be plain: they are dropped as notifications and not replayed when the window ends. Replaying would need a timer and a choice about which of many messages to show, which is a much larger feature. The messages themselves should still be waiting on the IM page, since only the notification step is skipped, though that is worth confirming. The header says what the observer ignores, so it has to mention the quiet hours, and the class comment should mention them too.

HallActivity and LoveHallActivity each create their own ShowNewNoticeMessage and register themselves with it. Those calls stay valid and give the same result, because no signature changes and the window starts switched off. The setting belongs to the instance, so a settings feature would have to apply it in each hall and store it somewhere itself. Events are probably delivered on the main thread, where the hours would also be set; if that turns out otherwise, the two fields would need to be published together.

Tests should pin the hour comparison directly, which is why it takes the hour as an argument and is reachable from the same package. With 23 and 7, hours 23, 0 and 6 are quiet and 7 and 22 are not; with 13 and 15, 13 and 14 are quiet and 12 and 15 are not. A fresh object, one set to equal hours and one that has been cleared must report no quiet hour at all. Setting -1 or 24 in either position must throw and leave an earlier window untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns IM new-message events into system notifications while an activity is registered. The
- * observer ignores events while younger mode is on and otherwise passes the event's display bean
+ * observer ignores events while younger mode is on or during the quiet hours its owner may have
+ * set, for good in both cases, and otherwise passes the event's display bean
  * to showNoticeNotification, which builds a PendingIntent for the target screen and hands it to
  * the push service found through the router. Friend requests use notification id 100 and open the
  * new-friends screen; other messages use id 101 and open the hall with its IM page selected.
@@ -22,12 +23,21 @@
 import cn.v6.garnetro.v6library.utils.YoungerModeHelp;
 import cn.v6.garnetro.v6library.v6router.service.PushServiceUtil;
 
+import java.util.Calendar;
+
 /**
  * im新消息通知栏推送
  * 其中 新的好友请求 notify_id = 100;  其他消息 notify_id = 101;
+ * 可设置免打扰时段，时段内的消息不弹通知，时段结束后也不补发
  */
 public class ShowNewNoticeMessage {
+    private static final int HOURS_PER_DAY = 24;
+
     private EventObserver eventObserver;
+    // Local hours of the day, start included and end excluded. Equal values, as at the start,
+    // mean that there are no quiet hours.
+    private int quietStartHour;
+    private int quietEndHour;
 
     public void registerNoticeEventOfIM(Activity activity) {
         if (eventObserver == null) {
@@ -35,7 +45,7 @@
             // observer and so keep that first activity.
             eventObserver = (object, eventName) -> {
                 if (object instanceof NewMessageNoticeShowEvent) {
-                    if (YoungerModeHelp.getInstance().isOpen()) {
+                    if (YoungerModeHelp.getInstance().isOpen() || isQuietNow()) {
                         return;
                     }
                     NewMessageDisplayBean messageDisplayBean = ((NewMessageNoticeShowEvent) object).getDisplayBean();
@@ -53,6 +63,28 @@
         // The observer is kept after detaching, so a later register call attaches the same
         // instance again.
         EventManager.getDefault().detach(eventObserver, NewMessageNoticeShowEvent.class);
+    }
+
+    /**
+     * 设置每天的免打扰时段（设备本地时间，整点），注册前后均可调用，对之后收到的消息生效
+     * startHour 大于 endHour 时表示跨越零点，两者相等时表示不设免打扰
+     *
+     * @param startHour 开始小时（包含），0 到 23
+     * @param endHour   结束小时（不包含），0 到 23
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        // Both are checked first, so a refused call leaves the previous quiet hours in force.
+        checkHour(startHour);
+        checkHour(endHour);
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietHours() {
+        setQuietHours(0, 0);
     }
 
     private void showNoticeNotification(Activity activity, NewMessageDisplayBean bean) {
@@ -99,4 +131,25 @@
         return (messageType == ShowNewMessageUtils.MessageType.CHAT && !targetId.equals("900000011")) || messageType == ShowNewMessageUtils.MessageType.GROUP_NOTICE
                 || messageType == ShowNewMessageUtils.MessageType.FRIEND_APPLY;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+    }
+
+    private boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 指定小时是否处于免打扰时段
+     */
+    boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The quiet hours cross midnight: late evening or early morning.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
